When an import file names the same rule or the same variable more than once, the import status records one result per occurrence and gives no sign that the names repeated. A caller that wants to warn the user, or refuse a file that defines one rule twice, has to walk the result lists itself and compare names it may not even be able to read. The status object should collect the rule names and variable business names that occur more than once in a single import, and let callers ask whether there are any. The JSON written for REST clients must stay exactly as it is.

RuleImportStatus is the one object that sees every rule and every variable of an import go by. Each rule passes through createRuleImportResult(ruleName), which computes currentRule, writes a debug progress line and returns a new RuleImportResult. Each variable passes through createVariableImportResult(businessName, dataType, dataTypeLength), which numbers it one past the variables already added. Neither method looks at the name beyond handing it on. So an import that contains rules "A", "B", "A" produces three rule results and nothing else. Nothing records that "A" came twice, even though the second one will probably collide with the first when the rule set is saved.

The cause is simply that nothing holds a memory of names across calls. The class already keeps per-import state such as the counts, currentRule, unsupportedVersion and the multi-org migration notes. A record of names seen is the same kind of state, and this class is where it belongs. The import helper builds a fresh RuleImportStatus per import and calls these two create methods for every item, so tracking here needs no change in any caller to start working.

I could detect repeats at add time instead of create time, in addRuleImportResult and addVariableImportResult. Those methods receive only the result objects, though, and this class does not read any name back out of a RuleImportResult or VariableImportResult today. Relying on accessors I have not seen used here would be guessing. The create methods receive the name as a plain String argument, so that is the honest place to observe it. I could also push the check down into the result classes, but a single result has no view of its siblings. The status object is the only thing that sees the whole batch.

The state I need is a set of names seen and a list of names found repeated, one pair for rules and one pair for variables. A HashSet makes the seen check cheap, and its add returns false exactly when the name is already there. The repeated names go into a List so the caller gets them in the order they were first repeated, which is the order the file presents them. A name that appears three times should show up once in that list, not twice, so I guard the append with a contains check. The duplicate lists stay short in any realistic file, so the linear contains costs nothing worth optimising.

The matching is exact and case-sensitive. "X" and "x" count as two distinct variables. I have no evidence here of how the rest of the program compares names, and quietly folding case could report false duplicates. Exact matching at least never claims a repeat that is not literally there. Null names are skipped entirely. The helper parses variable attributes from a document, and a missing attribute should not make every nameless item look like a duplicate of the others.

Serialization needs care. The class is annotated @JsonAutoDetect, so public getters get written as JSON properties, and the REST controller returns this object. The new getters would silently add keys to the REST response if left unannotated. I mark the getters, the boolean query and the fields with @JsonIgnore, the same treatment migratedMultiOrgNodes already gets. The declared property order and the four keys written today stay untouched. hasDuplicateNames does not follow the getter naming pattern, so Jackson would probably ignore it anyway, but I annotate it too so nobody has to reason about that.

When debug is enabled, each newly found duplicate also gets one debug line, guarded by _isDebug like every other log call in the class. That makes a repeated rule name visible next to the "Importing rule [n/m]" progress line it belongs to. The collection itself happens whether or not debug is on, just as noteMigratedMultiOrg records its entry regardless of the log level.

clone has to account for the new fields. It currently shares the lists with the original rather than copying them, and its comment says so. I keep that behaviour for consistency: the clone shares the name sets and duplicate lists too. A name noted through either object is then seen by both, exactly as results added through either object already are. I update the comment so it describes the name sets as well and stays true.

There is one edge case worth stating plainly. The comment on createVariableImportResult notes that creating twice without adding yields the same number. If some caller ever creates a result for the same variable twice, for example once to report an error and again to retry, that variable would now be reported as a duplicate. The import helper probably creates exactly once per variable element before adding, but I will check that path before relying on the report. Another limit: the service that rebuilds a RuleImportStatus copies fields across through setters and adds rule results directly, without calling createRuleImportResult. So the duplicate report lives on the status the helper builds, and the service would have to pass it along separately if it wants it. That is a caller decision, not something this class should reach for.

Here are two worked inputs. For rule names "A", "B", "A", "A", today the status ends up with four rule results and no indication of anything odd. With the new lines, getDuplicateRuleNames() returns ["A"] and hasDuplicateNames() returns true. The rule results are unchanged, and currentRule still runs 1 to 4 as rules are added. For variables "amount" and "Amount" with no rule repeats, both lists are empty and hasDuplicateNames() returns false, because the match is exact.

Nothing a caller sees today changes. The create methods return the same objects with the same numbering. The debug progress line for rules keeps its text. No exception is introduced, and the JSON output keeps its four keys in their declared order. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. A name repeated three times appears once in the duplicate list. Order follows first repetition, so "B", "A", "B", "A" gives ["B", "A"]. Rules and variables are tracked separately, so a rule and a variable that share a name do not count as duplicates. Null names are never reported. Case differences are not duplicates. A clone sees names noted through the original. Serializing an instance with duplicates must produce exactly the same JSON as one without them.

@@ -13,8 +13,10 @@
 import com.ralnoro.finserv.common.util.ResourceEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +56,18 @@
     private List<RuleImportResult> ruleImportedResults = new ArrayList<RuleImportResult>();
     private List<VariableImportResult> variableImportedResults = new ArrayList<VariableImportResult>();
     
+    // Names seen so far in this import, used to report rule and variable names that occur more
+    // than once. Like the migration notes, they are kept for the caller and never written into
+    // the JSON.
+    @JsonIgnore
+    private Set<String> seenRuleNames = new HashSet<String>();
+    @JsonIgnore
+    private Set<String> seenVariableNames = new HashSet<String>();
+    @JsonIgnore
+    private List<String> duplicateRuleNames = new ArrayList<String>();
+    @JsonIgnore
+    private List<String> duplicateVariableNames = new ArrayList<String>();
+    
     public List<RuleImportResult> getRuleImportedResults() {
         return this.ruleImportedResults;
     }
@@ -76,6 +90,29 @@
     
     public void setMigratedMultiOrgNodes(List<ResourceEntry> migratedMultiOrgNodes) {
         this.migratedMultiOrgNodes = migratedMultiOrgNodes;
+    }
+    
+    /**
+     * Returns the rule names passed to createRuleImportResult more than once during this import,
+     * each listed once, in the order in which it was first repeated.
+     */
+    @JsonIgnore
+    public List<String> getDuplicateRuleNames() {
+        return this.duplicateRuleNames;
+    }
+    
+    /**
+     * Returns the variable business names passed to createVariableImportResult more than once
+     * during this import, each listed once, in the order in which it was first repeated.
+     */
+    @JsonIgnore
+    public List<String> getDuplicateVariableNames() {
+        return this.duplicateVariableNames;
+    }
+    
+    @JsonIgnore
+    public boolean hasDuplicateNames() {
+        return !this.duplicateRuleNames.isEmpty() || !this.duplicateVariableNames.isEmpty();
     }
     
     // The count is used only as the denominator of the per-rule debug progress line and is not
@@ -134,6 +171,7 @@
         // The number is one past the count of added variables, e.g. 2 added gives 3; creating
         // twice without adding yields the same number.
         int nth = this.getVariableImportedResults().size() + 1;
+        recordName(this.seenVariableNames, this.duplicateVariableNames, businessName, "variable");
         return new VariableImportResult(this, nth, businessName, dataType, dataTypeLength);
     }
     
@@ -143,13 +181,26 @@
         this.currentRule = this.getRuleImportedResults().size() + 1;
         if (this._isDebug)
             log.debug("Importing rule [" + this.currentRule + "/" + this.nRules + "]: " + ruleName);
+        recordName(this.seenRuleNames, this.duplicateRuleNames, ruleName, "rule");
         return new RuleImportResult(ruleName);
+    }
+    
+    private void recordName(Set<String> seen, List<String> duplicates, String name, String kind) {
+        // Names match exactly, case included. A null name is neither recorded nor reported, so
+        // nameless items do not look like repeats of each other.
+        if (name == null)
+            return;
+        if (!seen.add(name) && !duplicates.contains(name)) {
+            duplicates.add(name);
+            if (this._isDebug)
+                log.debug("Duplicate " + kind + " name in import: " + name);
+        }
     }
     
     @Override
     public RuleImportStatus clone() {
-        // The copy shares the original's lists rather than copying them, so adding a result to
-        // either object shows in both.
+        // The copy shares the original's lists and name sets rather than copying them, so adding
+        // a result or noting a name through either object shows in both.
         RuleImportStatus ris = new RuleImportStatus();
         
         ris.migratedMultiOrgNodes = this.migratedMultiOrgNodes;
@@ -163,6 +214,11 @@
         ris.ruleImportedResults = this.ruleImportedResults;
         ris.variableImportedResults = this.variableImportedResults;
         
+        ris.seenRuleNames = this.seenRuleNames;
+        ris.seenVariableNames = this.seenVariableNames;
+        ris.duplicateRuleNames = this.duplicateRuleNames;
+        ris.duplicateVariableNames = this.duplicateVariableNames;
+        
         return ris;
     }
 }
